The binder for the edit-favorites screen repeats every view's resource id twice and its "field '…'" description twice on each binding line, along with the same nested find-and-cast call seventeen times. When someone edits a binding, the two ids or the two descriptions can fall out of step. Failures would then report the wrong view, or stay silent about it. Each binding should state its id and field name exactly once. The binder should still look up, type-check and assign the same seventeen views, with the same failure texts and in the same order.

Today every assignment in `bind` has the same shape. It calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, hands it to `finder.castView(view, id, "field 'name'")`, and casts that to the field's concrete class. The id appears twice and the description string appears twice, so one line carries four copies of two facts. Seventeen lines follow this pattern, and the comment in `bind` says the lookups are what break binding at startup when the layout changes. These are exactly the lines a maintainer touches when a view is renamed or re-pointed at a new id.

Two copies of each fact can drift. Take `btnClose`, which is deliberately bound from `R.id.btn_refresh`. Suppose someone moves it to a new id and updates only the `findRequiredView` argument. The lookup would then use the new id while `castView` still reports `btn_refresh`, so a type mismatch would name the wrong resource. The same goes for the description: a renamed field could end up with "field 'btnClose'" in one call and the new name in the other. Nothing in the present lines checks that the pairs agree. The only safeguard is a reader comparing two long strings by eye, across lines that are already hard to read, and the `lvItem` line's odd `(ListView)finder` spacing shows how easily these lines drift in small ways.

I want one private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once, passes the same id and description to both `findRequiredView` and `castView`, and returns the result as a `View`. Each binding then reads as the target field, the cast to its class, the id and the name, with each stated once.

I keep the concrete cast at the call site and have the helper return `View`, rather than making it generic and letting the compiler infer the field type. Each binding line already casts the `castView` result to its field's class, and keeping those casts means a view of the wrong class still fails on that binding's own line with the same cast. It also keeps the helper free of any assumption about how `castView` is typed beyond what the current code already relies on, since the current code casts its result explicitly. A generic helper would save a few characters per line but would move where a wrong type surfaces, and this change is meant to remove duplication, not to alter failure behaviour.

I also considered a table of ids and names walked in a loop. That does not fit, because each field is a distinct, differently typed member of `T`, and assigning them from a loop would need reflection. The package-private field access the class comment describes works precisely because the assignments are written out. The helper removes the repetition while keeping one explicit, readable assignment per field.

Order and content stay as they are. The seventeen assignments run in the same sequence, against the same ids, and `btnClose` still comes from `R.id.btn_refresh`, so the comment about the close case switching on `btn_refresh` remains true. The description text is built by concatenation rather than written as a literal, but it comes out character for character the same. For `btnClose` the old lines pass "field 'btnClose'" twice, and the helper builds "field 'btnClose'" from the name "btnClose". For `lvItem` the old line passes `R.id.lv_item` and "field 'lvItem'" twice each, and the new line passes `R.id.lv_item` and "lvItem" once, producing the same two arguments for both finder calls.

`unbind` mirrors `bind` field for field and needs nothing here, since it only nulls fields and holds no ids or descriptions. The comment about findRequiredView and castView failures still holds, because the helper calls both. The comment on `lvItem` stays next to its binding. I will give the helper a short comment of its own so the next reader knows why it exists.

Edge cases are few. The helper is static, so it cannot touch `target` and cannot bind the wrong object. Its `int` id parameter matches how the `R.id` constants are passed today. A missing view still fails inside `findRequiredView` with the description naming the field, and nothing swallows that failure.

For tests, building the activity through Robolectric with `setup()` already runs `bind` against the real layout, so the existing activity tests probably exercise every binding. A focused check should confirm that, after setup, each of the seventeen fields is non-null and of its declared class, with `btnClose` carrying the `btn_refresh` id. A second check should bind against a view tree missing one id and assert that the failure message names that field. That pins the description text so it cannot quietly change.

@@ -31,24 +31,35 @@
         // change that drops or retypes one of these views therefore breaks binding at startup.
         // btnClose is taken from the btn_refresh id, so the activity's close case switches on
         // btn_refresh.
-        target.btnClose = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.btn_refresh, "field 'btnClose'"), R.id.btn_refresh, "field 'btnClose'");
-        target.txtTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_title, "field 'txtTitle'"), R.id.txt_title, "field 'txtTitle'");
-        target.rvQuickMenu = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rv_quick_menu, "field 'rvQuickMenu'"), R.id.rv_quick_menu, "field 'rvQuickMenu'");
-        target.btnDone = (Button) finder.castView((View) finder.findRequiredView(source, R.id.btn_done, "field 'btnDone'"), R.id.btn_done, "field 'btnDone'");
-        target.btnClearAll = (Button) finder.castView((View) finder.findRequiredView(source, R.id.btn_clear_all, "field 'btnClearAll'"), R.id.btn_clear_all, "field 'btnClearAll'");
-        target.btnExpand = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.btn_expand, "field 'btnExpand'"), R.id.btn_expand, "field 'btnExpand'");
-        target.btnSearch = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.btn_search, "field 'btnSearch'"), R.id.btn_search, "field 'btnSearch'");
-        target.tabStock = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_stock, "field 'tabStock'"), R.id.tab_stock, "field 'tabStock'");
-        target.tabStockInfo = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_stock_info, "field 'tabStockInfo'"), R.id.tab_stock_info, "field 'tabStockInfo'");
-        target.tabOrder = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_order, "field 'tabOrder'"), R.id.tab_order, "field 'tabOrder'");
-        target.tabPortfolio = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_portfolio, "field 'tabPortfolio'"), R.id.tab_portfolio, "field 'tabPortfolio'");
-        target.tabCustomerService = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_customer_service, "field 'tabCustomerService'"), R.id.tab_customer_service, "field 'tabCustomerService'");
-        target.tabSetting = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_setting, "field 'tabSetting'"), R.id.tab_setting, "field 'tabSetting'");
-        target.tabRecent = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tab_recent, "field 'tabRecent'"), R.id.tab_recent, "field 'tabRecent'");
-        target.fieldSearch = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.field_search, "field 'fieldSearch'"), R.id.field_search, "field 'fieldSearch'");
-        target.txtTitleItem = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_title_item, "field 'txtTitleItem'"), R.id.txt_title_item, "field 'txtTitleItem'");
+        target.btnClose = (LinearLayout) required(finder, source, R.id.btn_refresh, "btnClose");
+        target.txtTitle = (TextView) required(finder, source, R.id.txt_title, "txtTitle");
+        target.rvQuickMenu = (RecyclerView) required(finder, source, R.id.rv_quick_menu, "rvQuickMenu");
+        target.btnDone = (Button) required(finder, source, R.id.btn_done, "btnDone");
+        target.btnClearAll = (Button) required(finder, source, R.id.btn_clear_all, "btnClearAll");
+        target.btnExpand = (LinearLayout) required(finder, source, R.id.btn_expand, "btnExpand");
+        target.btnSearch = (TextView) required(finder, source, R.id.btn_search, "btnSearch");
+        target.tabStock = (TextView) required(finder, source, R.id.tab_stock, "tabStock");
+        target.tabStockInfo = (TextView) required(finder, source, R.id.tab_stock_info, "tabStockInfo");
+        target.tabOrder = (TextView) required(finder, source, R.id.tab_order, "tabOrder");
+        target.tabPortfolio = (TextView) required(finder, source, R.id.tab_portfolio, "tabPortfolio");
+        target.tabCustomerService = (TextView) required(finder, source, R.id.tab_customer_service, "tabCustomerService");
+        target.tabSetting = (TextView) required(finder, source, R.id.tab_setting, "tabSetting");
+        target.tabRecent = (TextView) required(finder, source, R.id.tab_recent, "tabRecent");
+        target.fieldSearch = (EditText) required(finder, source, R.id.field_search, "fieldSearch");
+        target.txtTitleItem = (TextView) required(finder, source, R.id.txt_title_item, "txtTitleItem");
         // lvItem is the list that the activity's item-click handler reads tapped entries from.
-        target.lvItem = (ListView)finder.castView((View) finder.findRequiredView(source, R.id.lv_item, "field 'lvItem'"), R.id.lv_item, "field 'lvItem'");
+        target.lvItem = (ListView) required(finder, source, R.id.lv_item, "lvItem");
+    }
+
+    /**
+     * Looks up the required view with the given id in source and passes it through castView. The id
+     * and field name are stated once per binding and reused for both calls, so the lookup and the
+     * type check always report the same id and the same "field '...'" description. The caller still
+     * casts the result to the field's class.
+     */
+    private static View required(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
